The view switches between the five-level quote and the trade detail list, but code that hosts it cannot tell when this happens. A host such as the time chart may want to refresh or load data only for the panel that is shown, so it needs to be notified of each switch.

Right now the switching is entirely internal. The RadioGroup's onCheckedChanged handler toggles llWd and llMx between VISIBLE and GONE. Tapping llFiveDetails calls check() on the group, which ends up in that same handler. Nothing outside the view learns about either path. The host already pushes data into the view with setMxData, and it calls setWdData, which takes no data and is still empty. Without a signal, it has to keep both panels fed all the time, or guess which one the user is looking at.

The obvious answer is a small callback interface with a setter, called from the one place where the visibility actually changes. Both the click on llFiveDetails and any direct check on the group pass through onCheckedChanged, so a single notification point covers every path. A public getter for the current tab would not be enough on its own, because the host would have to poll it. Exposing the RadioGroup would leak layout details. The callback takes a boolean rather than the raw checkedId, because the host should not depend on this library's R ids.

The boolean is computed with the same comparison the handler already uses, checkedId == R.id.tv_five. That keeps the callback consistent with what is on screen, including the -1 case when nothing is checked: the handler shows the detail list there, and the callback reports false. The listener is null-checked, so a view with no listener behaves exactly as it does today. Setting the listener does not fire it right away. A host that needs the initial state still has to assume the layout's default. A test should pin down two things. Checking tv_details reports false and checking tv_five reports true. A registered listener must not change any visibility behaviour.

For example, suppose tv_five is checked and the user taps the switch area. Today, check(R.id.tv_details) runs, llWd goes GONE and llMx goes VISIBLE, and no one is told. With the callback, the same visibility change happens and then onTabChanged(false) is delivered. A second tap calls check(R.id.tv_five), which shows llWd and delivers onTabChanged(true).

@@ -115,6 +115,9 @@
                     llWd.setVisibility(GONE);
                     llMx.setVisibility(VISIBLE);
                 }
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(checkedId == R.id.tv_five);
+                }
             }
         });
         llFiveDetails.setOnClickListener(new OnClickListener() {
@@ -130,6 +133,22 @@
                 }
             }
         });
+    }
+
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * 五档与明细切换回调
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param showWd true when the five-level quote is shown, false when the detail list is shown
+         */
+        void onTabChanged(boolean showWd);
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
     }
 
     public void setWdData() {
